When a page of collected documents comes back without usable data, the listener still reports a successful fetch with the old list, even on a pull-to-refresh. A model of an unexpected type throws inside the callback, and the view is never told anything. Both cases should reach the view as a failed fetch, so it can show its error and retry state.

Today `onSuccess` first clears the requesting flag and then casts `sucessModel` straight to `CollectDataEntity`. If the model is `null`, or `mData` or `mData.mList` is missing, the else branch calls `onFetchDataSuccess(isRefresh, ...)` with the collected list untouched. Its comment says as much. A broken response is therefore indistinguishable from a real one. On refresh the view gets "success" and shows the previous list as if it had just reloaded, and nothing prompts a retry. A model of any other type is worse. The cast throws a `ClassCastException` after the requesting flag has already been cleared, so neither callback method runs and the view is left waiting.

The listener already has a channel for this. `onFailed` reports `onFetchDataFailure(isRefresh)` through the same callback. The cleanest fix is to route malformed responses into that channel rather than invent a new signal. I considered keeping the success call and adding a flag or an empty list, but that would change the callback contract, and the view already knows how to present a failure. I put the failure report in one small private helper, so the type check at the top and the missing-data branch at the bottom share it and cannot drift apart. The helper keeps the file's existing way of fetching the callback into a local first.

For the type check I use `instanceof`. It also covers `null`, so the later condition no longer needs `datas != null`. The early return leaves the page offset, the load-more flag and the collected list exactly as they were, which is what a failed fetch already does in `onFailed`. The requesting flag is still cleared before anything else, so a retry can start right away. The old comment about missing data reporting success becomes false and is replaced by one describing the failure path.

Some cases deliberately stay the same. A response with a non-null but empty `mList` still takes the success path and still advances the offset by the page size, because that is a valid empty page, not a malformed one. The constructor and its use from the presenter, `new FetchDataListener(this, refresh)`, are untouched. The one behaviour callers notice is the intended one: these responses now arrive as `onFetchDataFailure` instead of `onFetchDataSuccess` or a thrown `ClassCastException`.

Two examples. With `isRefresh` true and a model whose `mData` is `null`, the present lines call `onFetchDataSuccess(true, list)` with the stale list. The new lines call `onFetchDataFailure(true)`, and the list and offset are unchanged. With a `String` as the model, the present lines throw on the cast and call nothing. The new lines call `onFetchDataFailure(isRefresh)`. A test should cover both of these, plus a `null` model, and check that an empty but present list still yields success with the offset advanced.

@@ -30,8 +30,15 @@
     public void onSuccess(Object sucessModel) {
         DocListPresenter.setRequesting(presenter, false);
 
+        // A null model or one of another type is a malformed response: report it as a failed
+        // fetch instead of letting the cast throw and leaving the view without any callback.
+        if (!(sucessModel instanceof CollectDataEntity)) {
+            reportMalformedResponse();
+            return;
+        }
+
         CollectDataEntity datas = (CollectDataEntity) sucessModel;
-        if (datas != null && datas.mData != null && datas.mData.mList != null) {
+        if (datas.mData != null && datas.mData.mList != null) {
             // The offset grows by page size, not by items received: size 20 gives 20, 40, 60.
             DocListPresenter.setPageOffset(presenter, DocListPresenter.getPageOffset(presenter) + DocListPresenter.getPageSize(presenter));
 
@@ -49,9 +56,17 @@
             datalib.callback.DocListCallback callback = DocListPresenter.getCallback(presenter);
             callback.onFetchDataSuccess(isRefresh, DocListPresenter.getCollectedList(presenter));
         } else {
-            // Missing data still reports success with the list unchanged, even on refresh.
-            datalib.callback.DocListCallback callback = DocListPresenter.getCallback(presenter);
-            callback.onFetchDataSuccess(isRefresh, DocListPresenter.getCollectedList(presenter));
+            // Missing data is reported as a failed fetch, even on refresh; the page offset, the
+            // load-more flag and the collected list stay as they were, so the view can retry.
+            reportMalformedResponse();
         }
     }
+
+    /**
+     * Reports a response without usable data the same way as a failed request.
+     */
+    private void reportMalformedResponse() {
+        datalib.callback.DocListCallback callback = DocListPresenter.getCallback(presenter);
+        callback.onFetchDataFailure(isRefresh);
+    }
 }
